When a checkout summary has no tax information, the cart preview JSON still carries `taxTotal` and `taxTotalLabel`, each set to null. There is no way to ask for JSON without them, so anyone who wants compact output, or who needs an absent field to look different from an explicit null, has to strip those entries afterwards.

Offer a way to write a cart preview that leaves out whichever of these two fields has no value. Values that are present must still be written as now. The existing shared adapter must keep producing exactly today's JSON, explicit nulls included.

Two fields in this output are optional, `taxTotal` and `taxTotalLabel`, and both are written unconditionally today. For `taxTotal` the name goes out first, and only then does the code look at the value: null becomes `nullValue()`, anything else goes through the `ObjectAdapter` around `FormattedJsonAdapter`. For `taxTotalLabel` the name goes out and `Adapters.NullableStringAdapter` deals with whatever is there. By the time null is considered, the field is already in the object, so there is no point at which a caller could have it left out.

Take a summary with both tax values null. Between `priceTotalLabel` and `attendees` the present lines write `"taxTotal":null,"taxTotalLabel":null`. With the new choice in force nothing is written there, and `attendees` follows `priceTotalLabel` directly. Through `INSTANCE` the same summary still gives the two nulls, in the same place.

A mixed case matters more. Suppose `taxTotal` is null and `taxTotalLabel` is "Tax included". The compact form should write `"taxTotalLabel":"Tax included"` and no `taxTotal` at all. So each field has to be judged by its own value. Treating the pair as one unit would either drop a label that exists or keep a null nobody wants, and the request is to omit whichever one has no value.

The main trap is the order of calls on the writer. Skipping only the value would leave a dangling name, and the next `name` call would then follow a name with no value, which a JSON writer rightly rejects. The decision therefore has to come before `name`, covering name and value together. That means reading `summary.taxTotal` before its name is written. It is a plain field read, so moving it earlier has no effect on the output.

The choice has to be opt-in. The header caption adapter wraps `CartSummaryAdapter.INSTANCE` in an `ObjectAdapter`, and whatever consumes that JSON may rest on the explicit nulls. Changing `INSTANCE` itself would alter its output without anyone asking, so I give the class a second shared instance, `WITHOUT_NULL_TAX`, with a final boolean behind it. The new instance has the same type, so it can be wrapped in exactly the same way as the old one.

I considered making the boolean a public constructor argument. A named constant reads better where an adapter is picked, and it matches how adapters are already obtained here, through a static instance, so the constructor taking the flag can be private. The class currently has only its implicit public constructor, and declaring any constructor removes that one. I therefore declare the no-argument constructor explicitly and have it pass false, so `new CartSummaryAdapter()` still compiles and still writes nulls.

Another route would be a filtering `JsonWriter` that swallows null values. It would have to hold back each name until the value is known, and it would also reach into the nested adapters for the price and the attendees, dropping nulls that are not part of this request. Deciding at the two tax fields is smaller and keeps the effect where it is wanted. For the same reason I leave `attendees` alone: an empty list is a value, and an empty array says something different from a missing field.

The condition is the same for both fields, so it goes into one small private method, `writesTax`: write the field if it has a value, or if nulls are not being omitted. With `omitNullTax` false it is true for every value, which is why the default path keeps every name, value and position. With it true, only a null makes it false. Inside the `taxTotal` branch the null check stays, since the default instance still needs `nullValue()`. The flag plays no part in reading.

Reading compact output back is the one thing that rests on code elsewhere. The fragment adapter that parses the summary probably treats a missing nullable field as null, which would make the round trip work, but that still has to be checked before anyone feeds this form back into `fromJson`. The class comment also says that each fragment field is written directly, which stops being the whole story, so it needs a sentence about the exception.

Tests should pin down both instances over the four combinations of null and non-null tax values. For `INSTANCE` each combination should produce both names, in today's order, with null where the value is missing. For `WITHOUT_NULL_TAX` each name should appear exactly when its value is non-null, with `attendees` still written after whatever remains. The case with both values set should give identical JSON from the two instances. One more check worth having is that the no-argument constructor behaves like `INSTANCE`.

@@ -4,7 +4,8 @@
  * CheckoutSummaryAdapter2 can parse the same object again for the fragment's fields. Writing emits
  * `__typename` itself and then writes each fragment field directly: title, priceTotal,
  * priceTotalLabel, taxTotal, taxTotalLabel and attendees. It does not call the fragment adapter
- * for these.
+ * for these. The two optional tax fields, taxTotal and taxTotalLabel, are written as JSON null when
+ * they have no value, except by WITHOUT_NULL_TAX, which leaves such a field out of the object.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
 import java.util.List;
 
 public final class CartSummaryAdapter implements Adapter {
+    /** Writes both tax fields every time, using JSON null for one that has no value. */
     public static final CartSummaryAdapter INSTANCE = new CartSummaryAdapter();
+    /**
+     * Writes the same JSON as INSTANCE, except that a taxTotal or taxTotalLabel without a value is
+     * left out instead of being written as null. Each of the two is judged on its own.
+     */
+    public static final CartSummaryAdapter WITHOUT_NULL_TAX = new CartSummaryAdapter(true);
     /**
      * Holds a single name, so selectName returns 0 only for `__typename`; any other field name
      * gives a different result and ends the scanning loop in fromJson.
      */
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /** Only affects writing; reading is the same for every instance. */
+    private final boolean omitNullTax;
+
+    public CartSummaryAdapter() {
+        this(false);
+    }
+
+    private CartSummaryAdapter(boolean omitNullTax) {
+        this.omitNullTax = omitNullTax;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader3, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -78,19 +96,24 @@
         jsonWriter2.endObject();
         jsonWriter2.name("priceTotalLabel");
         stringAdapter.toJson(jsonWriter2, adapterContext, summary.priceTotalLabel);
-        jsonWriter2.name("taxTotal");
-        FormattedJsonAdapter formattedJsonAdapter = FormattedJsonAdapter.INSTANCE;
-        // taxTotal is optional: a null value writes JSON null, and anything else goes through the
-        // ObjectAdapter wrapper around FormattedJsonAdapter.
-        Adapter nullableAdapter = new ObjectAdapter(formattedJsonAdapter, false);
         TaxTotal taxTotal = summary.taxTotal;
-        if (taxTotal == null) {
-            jsonWriter2.nullValue();
-        } else {
-            nullableAdapter.toJson(jsonWriter2, adapterContext, taxTotal);
+        // The check comes before the name, because a name without a value after it would leave the
+        // JSON object malformed.
+        if (writesTax(taxTotal)) {
+            jsonWriter2.name("taxTotal");
+            // taxTotal is optional: a null value writes JSON null, and anything else goes through
+            // the ObjectAdapter wrapper around FormattedJsonAdapter.
+            if (taxTotal == null) {
+                jsonWriter2.nullValue();
+            } else {
+                Adapter taxTotalAdapter = new ObjectAdapter(FormattedJsonAdapter.INSTANCE, false);
+                taxTotalAdapter.toJson(jsonWriter2, adapterContext, taxTotal);
+            }
         }
-        jsonWriter2.name("taxTotalLabel");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, summary.taxTotalLabel);
+        if (writesTax(summary.taxTotalLabel)) {
+            jsonWriter2.name("taxTotalLabel");
+            Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, summary.taxTotalLabel);
+        }
         jsonWriter2.name("attendees");
         Adapter attendeeAdapter = ItemsAdapter.INSTANCE;
         Iterable attendees = summary.attendees;
@@ -105,4 +128,12 @@
         }
         jsonWriter2.endArray();
     }
+
+    /**
+     * Tells whether an optional tax field holding the given value belongs in the output: always
+     * when it has a value, and otherwise only if nulls are not being omitted.
+     */
+    private boolean writesTax(Object value) {
+        return value != null || !this.omitNullTax;
+    }
 }
